The completed-orders list keeps asking for more pages after everything has been loaded. Auto load-more is always on, and a page that comes back empty still moves the page counter forward. Scrolling to the bottom then sends request after request for pages 5, 6, 7 and so on, each with the loading indicator, and none of them returns anything.

The list should notice when it has everything: when the loaded items reach the reported total, or when a page comes back empty. It should then stop offering load-more until the next refresh or date change. It should also stop skipping page numbers.

Today the fragment turns on automatic load-more once in initView, with setAutoLoadMore(true), and never turns it off. Each onLoadMore does pageNum++ and then calls requestData with the endpoint that Api.FROM selects. When the response arrives, onSuccess appends data.items to the RunOrderAdapter. The only place total_count is looked at is the check for exactly "0", which shows the empty panel. Nothing compares the number of items loaded with the total. Nothing reacts to a later page that holds no items.

onFailure does lower pageNum again when a page above 1 fails. The inline comment in onLoadMore says outright that a request which returns nothing does not lower it. So once the list is complete, every bottom scroll requests a page that cannot exist and raises pageNum one more step.

Here is an example. Say the server reports total_count "25" and sends pages of ten, ten, five and then nothing. Under the present lines, pages 1 to 3 fill the list to 25 rows. The next scroll asks for page 4, which comes back empty, and pageNum stays at 4. The scroll after that asks for page 5, then page 6, and so on, each time showing and hiding the loading footer. Under the new lines, the page-3 response brings the adapter to 25 items. That is not below 25, so load-more is switched off and page 4 is never requested. If the server instead sends a smaller last page and the total cannot be read, the empty page-4 response switches load-more off and puts pageNum back to 3.

I want one piece of state, hasMore, that says whether another page may exist. Every successful response decides it. A refresh resets it. I considered leaving the decision to the refresh widget, but TwinklingRefreshLayout only gives me setEnableLoadmore. I still need my own flag because a load-more callback could in principle fire before the widget honours the change. So onLoadMore checks hasMore first. When there is nothing more, it calls finishLoadmore so the footer does not stay spinning, and it returns before pageNum is raised.

The decision lives in a small helper, checkHasMore(Data). An empty or null data.items means no more, whatever the total says. Otherwise I parse total_count and compare it with the size of runOrderAdapter.getDatas(). I read the adapter count after setDatas or appendDatas has run, so the adapter already holds everything received so far. Using the adapter count rather than page times page size avoids guessing the server's page size, which this file does not know.

total_count arrives as a String. The present code compares it with equals("0"), so it can hold anything the server sends. I trim it and parse it inside its own try/catch. If it cannot be read, a non-empty page is taken to mean more may follow, which is today's behaviour. An unreadable total must never cut the list short. The helper must not throw into the outer catch of onSuccess either, because that catch shows the "出现异常" toast and writes a crash file.

The adapter's list could in principle be null if the server once sent items as null for page 1. I treat a null list as zero loaded. I am probably only guarding a corner that does not happen. Still, getDatas() is also used by the click handler with .get(position), so it is a List, and a null check costs nothing.

In onSuccess, after the existing append and the total_count "0" check, I set hasMore from the helper and pass it to refreshLayout.setEnableLoadmore. When the page above 1 came back empty, I also set pageNum back to page - 1. That way the counter names the last page that actually held items, and it no longer drifts upward. I use the captured page for this, as onFailure already does, so a later change to pageNum does not confuse it.

For page 1 with total_count "0", items is empty, so hasMore becomes false, load-more is disabled, and the empty panel shows as before. A page-1 response that holds the whole list, for example 7 items with a total of "7", also disables load-more right away. Until now the footer still appeared and asked for page 2.

resetData is the single path for every refresh: the pull gesture, setDate from HistoryOrderActivity, and lazyLoad on resume. Before it requests page 1, it sets hasMore back to true and re-enables load-more. A new date or a pull-to-refresh therefore gets a fresh chance at paging, and the page-1 response then settles the state again. I do not touch setDate or lazyLoad themselves, because both end in startRefresh and so in resetData.

onFailure leaves hasMore alone. A network error says nothing about whether more pages exist. The next scroll should retry the same page, as the existing page - 1 logic already arranges. Only the comment there needs one clause saying the flag stays as it is.

A few comments become false and have to be corrected: the class header, which should now say that load-more stops at the end of the data; the field comment on pageNum, which says only a failed load more lowers it; and the inline remark in onLoadMore that an empty response does not lower the page. I also document the new field next to pageNum, in the same comment style.

Nothing visible to callers changes in name or signature. HistoryOrderActivity still constructs the fragment and calls setDate(date), and the test only lists the class. The request body, the endpoints and status 4 stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. With total_count "25" and responses of 10, 10 and 5 items, load-more is disabled after the third response and no fourth request is made. With a non-empty last page, an unparseable total and then an empty page, load-more turns off and pageNum returns to the last non-empty page. After that state, a refresh re-enables load-more and requests page 1.

@@ -4,7 +4,8 @@
  * from lazyLoad on resume) goes through resetData, which asks for page 1. Every load-more asks for
  * the next page. requestData then fills the shared RunOrderAdapter, replacing the list for page 1
  * or appending for later pages. Api.FROM chooses the endpoint, and if it matches none of the three
- * checked values no request is sent.
+ * checked values no request is sent. Once the loaded items reach total_count, or a later page comes
+ * back empty, load-more is switched off until the next refresh, so no further pages are requested.
  */
 package com.evlato.waimaistaff.fragment;
 
@@ -64,9 +65,15 @@
     private String date;
     /**
      * Page 1 replaces the list and any higher page appends; a refresh resets this to 1, a failed
-     * load more lowers it again.
+     * or empty load more lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist. Every successful response decides it from total_count and
+     * the items received; every refresh sets it back to true. While it is false, load-more is
+     * disabled on the refresh layout and onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Set true in onResume. Together with the inherited isVisible it gates lazyLoad, so no refresh
      * starts before the fragment has resumed.
@@ -149,8 +156,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; a failed request lowers it again, one
-                // that returns nothing does not.
+                // Once the end of the list is known, the footer is closed again without asking
+                // for a page that cannot exist.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is raised before the request; a failed request lowers it again, and so
+                // does one that returns no items.
                 pageNum++;
                 if (Api.FROM.equals("house")) {
                     requestData("staff/house/order", pageNum);
@@ -167,6 +180,10 @@
 
     private void resetData() {
         pageNum = 1;
+        // A refresh (pull, new date or resume) may bring a different list, so paging is offered
+        // again until the page-1 response says otherwise.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         if (Api.FROM.equals("house")) {
             requestData("staff/house/order", pageNum);
         } else if (Api.FROM.equals("weixiu")) {
@@ -218,6 +235,14 @@
                     if (data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
+                    // Decided after the adapter holds this page, so the loaded count includes it.
+                    hasMore = checkHasMore(data);
+                    // An empty later page did not exist; the counter goes back to the last page
+                    // that held items.
+                    if (page > 1 && (data.items == null || data.items.isEmpty())) {
+                        pageNum = page - 1;
+                    }
+                    refreshLayout.setEnableLoadmore(hasMore);
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
@@ -230,10 +255,31 @@
                 refreshLayout.finishLoadmore();
                 // -220 is the server's own answer, already shown as a toast.
                 if (errorCode != -220) noNet.setVisibility(View.VISIBLE);
-                // The failed page is asked for again by the next load more.
+                // The failed page is asked for again by the next load more. hasMore is left as it
+                // is, because a failure says nothing about whether more pages exist.
                 if (page > 1) pageNum = page - 1;
             }
         });
+    }
+
+    /**
+     * Tells from a successful response whether another page may follow. An empty or missing item
+     * list means no. Otherwise the items now held by the adapter are compared with total_count; if
+     * total_count cannot be read, a non-empty page is taken to mean more may follow.
+     */
+    private boolean checkHasMore(Data data) {
+        if (data.items == null || data.items.isEmpty()) {
+            return false;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(data.total_count.trim());
+        } catch (Exception e) {
+            return true;
+        }
+        List<Items> loaded = runOrderAdapter.getDatas();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return loadedCount < total;
     }
 
     @Override
